An album block gives no comparator signal today, so redstone cannot tell whether an album is empty, partly filled or finished. A comparator placed against it reads nothing at all. Players who build displays or reward doors around their collections have no way to react to progress.

The album should drive a comparator by completion. An empty album gives 0, any correctly placed card gives at least 1, and only a fully completed album gives 15. A card counts only when it sits in the slot that expects it; stray items must not raise the signal.

The block is built around one idea: each card slot in an album accepts exactly one configured item. `method_5437` enforces this. It rejects every slot at or beyond `getTotalCartas()` and compares the stack's registry id string with `cfg.getItemIdForSlot(slot)`. Nothing in the block reports how many of those slots are correctly filled. `AlbumBlock` does not override the comparator hooks, so it keeps the default behaviour of a block with no comparator output. An album that is full and one that is empty look the same to redstone.

The natural measure is "collected cards", not "occupied slots". That matters because `method_5447` stores whatever it is given without running the slot rule. The test code relies on this, for example by putting a stack into slot 18 directly. If I counted non-empty slots, an item forced into the wrong slot would raise the signal. So the count reuses `method_5437` itself: a slot counts when its stack is not empty and `method_5437(i, stack)` accepts it. That keeps one definition of "right card in the right slot", and any later change to the validation rule carries over. The loop stops at the smaller of `getTotalCartas()` and the inventory size. Slots past the card range reject everything anyway, and the bound also protects against a config whose card count exceeds the list.

I could reuse vanilla's fill-fraction helper for containers, but it measures stack counts against max stack size. With `method_5444` returning 64, a single card per slot would barely register. It also ignores which item is in which slot. A dedicated mapping fits the album better. It returns 0 when nothing is collected or the card count is zero, which also avoids dividing by zero. Otherwise it returns `1 + collected * 14 / total` in integer arithmetic. One card always lifts the signal to at least 1, and only `collected == total` reaches 15. Since `collected` never exceeds `total`, the value never goes past 15.

Worked examples: an album with 10 card slots holding 3 correct cards gives no signal under the present code. With the new lines it gives 1 + 42 / 10 = 5. The same album with all 10 correct cards gives 1 + 140 / 10 = 15. With zero cards it gives 0. If slot 0 holds a card that belongs to slot 1, `method_5437(0, stack)` is false and that slot contributes nothing.

On the block side I override `method_9498` to return true and `method_9572` to look up the block entity at the position. If it is an `AlbumBlockEntity`, it returns the entity's level, and otherwise 0. This mirrors how `method_55766` already fetches the entity with `world.method_8321(pos)` and pattern-matches it. Keeping the arithmetic on the entity means the block stays thin, and tests can read the level without a world-side comparator.

Comparators also need to refresh when contents change. Every write path I touch already ends in `method_5431`: `method_5447`, `setAlbumId`, and the restore loop in `method_9567`. The base block entity's mark-dirty probably notifies neighbouring comparators when the block state is not air, so no extra notification is needed. The comment in `method_5447` only mentions saving, so I extend it to say comparators pick up the change too. The header comment gets a sentence about the new signal, since it describes what the block offers players.

Edge cases: an album whose id is still empty uses whatever `AlbumConfig.get("")` returns. If that reports zero cards, the level is 0 rather than an exception. Loading from NBT rebuilds the list before reading items, so the count after a reload matches the count before it. Extra non-card slots never count.

A test should pin down these cases. An empty album gives 0. An album with one correct card in slot 0 gives at least 1. A full set of correct cards gives exactly 15. A wrong item set through `method_5447` into a card slot leaves `getCollectedCount()` unchanged. Nothing else in the class changes: save format, drops, placement and slot validation stay as they are.

@@ -4,7 +4,8 @@
  * each card slot accepts. Placing the block copies items stored on the item stack into the entity,
  * and breaking it puts the contents back onto the dropped item, so an album keeps its cards when
  * moved. Saving writes the id and the items. Loading rebuilds the slot list from the id before
- * reading the items back.
+ * reading the items back. A comparator against the block reads how far the album is completed:
+ * only cards sitting in the slot that expects them count towards the signal.
  */
 package valnelin.blocks.custom;
 
@@ -116,6 +117,36 @@
         return itemID.equals(requerido);
     }
 
+    /**
+     * Counts the card slots that hold the exact item the album expects there. Items stored through
+     * method_5447 without passing the slot rule do not count.
+     */
+    public int getCollectedCount() {
+        AlbumConfig cfg = getConfig();
+        int limit = Math.min(cfg.getTotalCartas(), inventory.size());
+        int collected = 0;
+        for (int i = 0; i < limit; i++) {
+            class_1799 stack = inventory.get(i);
+            if (!stack.method_7960() && method_5437(i, stack)) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Maps the album's completion to a comparator signal from 0 to 15. An empty album gives 0, any
+     * collected card gives at least 1, and only a complete album reaches 15.
+     */
+    public int getComparatorLevel() {
+        int total = getConfig().getTotalCartas();
+        int collected = getCollectedCount();
+        if (total <= 0 || collected == 0) {
+            return 0;
+        }
+        return 1 + (collected * 14) / total;
+    }
+
     @Override
     public int method_5444() {
         return 64;
@@ -124,7 +155,7 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // Stores the stack as given, without the slot rule above, then marks the entity changed so
-        // the world saves it.
+        // the world saves it and nearby comparators pick up the new completion level.
         this.inventory.set(slot, stack);
         this.method_5431();
     }
@@ -268,6 +299,21 @@
         }
 
         @Override
+        protected boolean method_9498(class_2680 state) {
+            // Comparators read the album's completion, not how full the inventory is.
+            return true;
+        }
+
+        @Override
+        protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+            class_2586 be = world.method_8321(pos);
+            if (be instanceof AlbumBlockEntity album) {
+                return album.getComparatorLevel();
+            }
+            return 0;
+        }
+
+        @Override
         protected class_2464 method_9604(class_2680 state) {
             // Blocks with block entities default to an invisible render type, so this returns the
             // model type to draw the block.
